The "comment posted" overlay closes either when the user taps it or when its timer runs out, but the screen that showed it never learns that it closed, or how. A host therefore cannot react to a tap, for example by jumping to the posted comment, or do anything once the overlay is gone. The overlay should tell the fragment manager it was added to that it closed, and whether a tap or the timeout closed it. A quick double tap, or a tap just before the timeout, must still count as only one close. Existing callers must work unchanged.

Today the overlay has two ways to end, and both go through one private `close()`. The click listener on the root strip calls it directly. The `closer` runnable, posted in `onViewCreated` unless keep-shown is set, calls it after `SHOW_MILLIS`. `close()` checks `isAdded()` and then commits a removal on the parent fragment manager with `commitAllowingStateLoss()`. Nothing leaves the fragment except the removal itself. The host that created it through `newInstance` gets no signal. Even if it watched for the removal, it could not tell a deliberate tap from the timer running out, and that difference is what makes a tap worth acting on.

The natural channel is the Fragment Result API in the same androidx fragment library the class already extends. The overlay calls `setFragmentResult` on the manager it removes itself from. The host registers a listener on that manager under a known request key. No interface has to be implemented, nothing needs to be cast from `getParentFragment()` or the activity, and the result survives a host that is stopped when the overlay closes. I considered a listener interface looked up on the parent, but the reply screen and the list screen probably add the overlay to different managers. A result on the parent manager works the same in both cases without knowing which one. A callback passed into `newInstance` would not survive recreation and cannot go into the arguments bundle. The existing `newInstance` signature therefore stays exactly as it is, and both current callers keep compiling and behaving the same. They simply do not listen yet.

The request key and the result key have to be public constants, because hosts must refer to them: `REQUEST_KEY` with the value "comment_posted_closed", and `RESULT_BY_TAP` with the value "result_by_tap". The result bundle holds one boolean: true for a tap, false for the timer. `close` gains a `byTap` parameter. The click listener passes true. The `closer` field turns from the method reference `this::close` into the lambda `() -> close(false)`. It still has to be one stored instance so that `removeCallbacks(closer)` in `onDestroyView` matches what was posted. The comment on that field mentions a method reference, so I reword it to speak of a new lambda instead.

The weakness that becomes visible here is a double close. The removal is committed, not executed, so the fragment stays added for a moment after the first call. A second tap in that window, or the timer firing just after a tap, finds `isAdded()` still true. Today that commits a second remove transaction for the same fragment, which is probably harmless. With results it would also deliver a second result, and the second might even say the opposite: a tap result followed by a timer result. So I add a `closing` flag. The first call sets it, and later calls return early. Both the click and the handler run on the main looper, so the flag needs no synchronisation.

The flag must not stay set if the same instance is ever shown again after a removal. I reset it where the view is built in `onCreateView`, right before the click listener is attached. A fresh view then always starts open. Resetting there rather than in `onDestroyView` also keeps a stale close from a destroyed view from leaking into the new one, because `onDestroyView` already cancels the pending timer.

Two examples. Say the overlay is created with keepShown false and the user taps after one second. Today the fragment is removed and a host listening on the manager learns nothing. With the change, the host's listener for "comment_posted_closed" receives a bundle where "result_by_tap" is true, and the pending timer is cancelled by `onDestroyView` as before. Now say nobody taps. After 3000 ms the timer calls `close(false)`, and the listener receives "result_by_tap" false. If the user taps twice within the same frame, the first tap sets the flag and delivers true, and the second does nothing. Today both taps would commit removals.

Keep-shown overlays never post the timer, so for them the only result that can arrive is a tap. If the host removes the overlay itself, or the activity finishes, `close` never runs and no result is set. That fits the purpose, since the signal describes how the overlay closed itself. I say so in the class comment so nobody expects a result on every teardown. If no listener is started when the result is set, the manager keeps it until one starts. A later close before anyone listens replaces the earlier result, which is the manager's normal behaviour. I note that at the call. Setting a result after the activity saved its state does not throw in the manager as far as I know, so it fits next to the existing `commitAllowingStateLoss()` and its comment about possible loss after a restore.

Outside the method, the header comment at the top says close removes the fragment so that a tap and the timer end the same way. I extend it to say that close first publishes the result. The class Javadoc gains a sentence pointing at the two keys. The comment inside close about a late tap or timer doing nothing also has to mention the flag. `close` now holds the manager in a local, so I need a `FragmentManager` import from androidx.fragment.app, next to the existing `Fragment` import.

A test should use a fragment scenario that adds the overlay and registers a result listener on the same manager. A click on the root view should yield exactly one result with `RESULT_BY_TAP` true. Idling the main looper past 3000 ms without a click should yield exactly one result with false. Two clicks before the looper runs, or a click followed by advancing the clock, should still yield exactly one result. With keepShown true, advancing the clock alone should yield none.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip in code, with the avatar loaded from a URL and two lines of name and
  * text, from the arguments that newInstance stores. A main-thread Handler holds the closer
  * callback: onViewCreated posts it unless keep-shown is set, onDestroyView removes it, and close
- * removes the fragment from its parent manager, so a tap and the timer end the same way.
+ * sets a fragment result telling whether a tap or the timer ended it, then removes the fragment
+ * from its parent manager, so a tap and the timer end the same way.
  */
 package jp.co.weltalin.android.news.app.fragment.comment;
 
@@ -19,15 +20,28 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import jp.co.weltalin.android.news.R;
 import jp.co.weltalin.android.news.app.view.NewsImageView;
 
 /**
  * Toast-like overlay telling that a comment was posted: the poster's icon, name and text. A tap
- * closes it; unless keepShown is set it also closes itself after a few seconds.
+ * closes it; unless keepShown is set it also closes itself after a few seconds. Either way it sets
+ * a fragment result under {@link #REQUEST_KEY} on its parent manager, with {@link #RESULT_BY_TAP}
+ * true when the user tapped it. When the host removes it instead, no result is set.
  */
 public class CommentPostedFragment extends Fragment {
+
+    /**
+     * Request key of the fragment result set when the overlay closes itself. Register a listener
+     * for it on the same manager the overlay is added to.
+     */
+    public static final String REQUEST_KEY = "comment_posted_closed";
+    /**
+     * Boolean in the result: true when a tap closed the overlay, false when the timer did.
+     */
+    public static final String RESULT_BY_TAP = "result_by_tap";
 
     /**
      * Three seconds from view creation until the posted closer runs.
@@ -37,9 +51,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Kept as one instance so removeCallbacks in onDestroyView cancels the very callback that was
-     * posted; a new method reference would not match it.
+     * posted; a new lambda would not match it.
      */
-    private final Runnable closer = this::close;
+    private final Runnable closer = () -> close(false);
+    /**
+     * Set by the first close, so a second tap, or the timer firing before the removal runs, neither
+     * sets another result nor commits another removal.
+     */
+    private boolean closing;
 
     public static CommentPostedFragment newInstance(@Nullable String profileImageUrl, @Nullable String displayName,
             @Nullable String text, boolean keepShown) {
@@ -77,7 +96,9 @@
         // Width 0 with weight 1 gives the text all the width left after the avatar.
         root.addView(body, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-        root.setOnClickListener(v -> close());
+        // A fresh view starts open again, in case this instance is shown once more after a close.
+        closing = false;
+        root.setOnClickListener(v -> close(true));
         return root;
     }
 
@@ -96,14 +117,26 @@
         super.onDestroyView();
     }
 
-    private void close() {
+    /**
+     * Sets the result and removes the overlay once; later calls do nothing.
+     *
+     * @param byTap true when the user tapped the overlay, false when the timer ran out
+     */
+    private void close(boolean byTap) {
         // getParentFragmentManager throws when the fragment is not attached, so a late tap or
-        // timer does nothing then.
-        if (isAdded()) {
+        // timer does nothing then, and neither does a close while an earlier one is under way.
+        if (isAdded() && !closing) {
+            closing = true;
+            final FragmentManager manager = getParentFragmentManager();
+            final Bundle result = new Bundle();
+            result.putBoolean(RESULT_BY_TAP, byTap);
+            // Delivered at once to a started listener for REQUEST_KEY, otherwise kept until one
+            // starts; a later close replaces a result nobody has taken yet.
+            manager.setFragmentResult(REQUEST_KEY, result);
             // Allowing state loss lets the timer remove the overlay even after the activity saved
             // its state, where commit() would throw; the removal may then be missing after a
             // restore.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 }
